The contact list can only be scrolled. On a long list, someone who knows a contact's phone number, shop or part of the name still has to hunt through the letter headers. Let the screen narrow the list to contacts matching what the user types, against the initial and any text shown on the row, ignoring case. Several words separated by spaces must all match, and blank text brings everyone back. Headers must fit the contacts that remain. Taps and long presses must still report the contact's index in the rows originally supplied, so existing screens act on the right person.

The adapter has one idea of position, and everything hangs on it. The constructor fills initials and phoneModel side by side, getItemCount returns the size of initials, binding, header binding and getHeaderId all use the adapter position directly as an index into those lists, and getItemId returns that position as it is. That is sound while every contact is on screen, but it leaves no room for a list that shows only some of them, and nothing in the class accepts search text.

The obvious shortcut is to remove non-matching entries from initials and phoneModel and put them back later. I don't want that. The two lists would have to be trimmed in step, a second full copy kept for restoring, and the position handed to the listener would come to mean something different during a search. A single extra list of indexes is smaller and safer: the full lists stay as the constructor leaves them, and shown says which of their entries are on screen, in their original order.

The listener is the part most likely to break quietly. ZhuanyiActivity builds the adapter from a phoneModel and sets an OnItemClickListener on it, so it probably uses the first argument to look the contact up in its own rows. If a search is active and the adapter passes the on-screen position, that lookup lands on somebody else, with no exception to reveal it. So the callbacks have to receive the index into the full lists, and the comment on the interface has to say so. With no search, index and position are the same number, so the existing caller gets what it gets now.

Take five contacts with initials A, L, L, Z and a blank one, where only the fourth has a phone number containing 7788. Today getItemCount gives 5 whatever the user has in mind, and the fourth contact sits at position 3. With 7788 as the search text, shown becomes a list holding just 3, so the count is 1. Binding position 0 resolves to index 3 and displays that contact, and a tap reports 3 and "Z". Passing the raw position would have reported 0, which is the contact under A.

Item ids need the same treatment. The class declares stable ids and getItemId returns the position, which only holds because the lists never change after construction. Once rows can disappear, position 0 may be one contact before a search and another after it, and a RecyclerView told that ids are stable would take them for the same item. Returning shown.get(position) gives each contact an id that survives any search: the fourth contact above has id 3 both before and during it.

Headers follow almost for free. getHeaderId hashes the first character of the initial, so I only have to fetch the initial through shown. For the search above, position 0 yields the hash of "Z", which is 90, where today position 0 yields the hash of "A", 65. Two contacts with the same letter that are separated by a different one in the full list become neighbours when the one between them is hidden, and then they share a header, which is what a reader of the narrowed list expects.

For the entry point I prefer Android's own Filterable and Filter over a home-made method. A search field can hand its text straight to the filter, the matching runs off the main thread, and the result comes back on the thread that created the filter. The worker only reads initials and phoneModel, which are filled in the constructor and not touched afterwards, so no locking is needed. It builds a fresh list of matches, and shown is replaced only when the results are published, together with notifyDataSetChanged.

I keep one filter per adapter instead of making a new one on each request. Filter drops a queued request when a newer one arrives, and that only works if the requests go through the same instance. With a new instance per keystroke, a slow early search could finish after a later one and overwrite it. I create it on first use and not in the constructor, because a Filter needs a looper on the creating thread, and building the adapter should not acquire that requirement for callers that never search.

Matching should cover what the user can see: name, phone, shop and level, plus the initial. The initial matters because a user may type a Latin letter for a name written in Chinese characters, which would never contain it. I compare the initial by prefix and the others by containment, both lower-cased with Locale.ROOT so that the device language does not change how letters compare.

Splitting the text on whitespace and requiring every word to match lets people combine fields. Suppose the second contact belongs to a shop called North and the third to one called South, and both have the initial L. Typing "l north" keeps index 1, because the initial satisfies the first word and the shop the second. Index 2 is dropped, since nothing in it contains "north", provided its other fields don't either. Treating the text as one phrase would find neither, because no single field contains both words.

Empty input deserves an explicit branch. A null constraint or one made only of spaces trims to an empty string, and I let that select every index instead of relying on how an empty word happens to compare. That also makes clearing the search field restore the full list in its original order, which is the state the constructor sets up.

Fields can be missing. The row text is built by concatenation today, so a null phone would display as the word null but not fail. The matcher must not throw on such a value, and it should not treat the word null as searchable content either, so a null field simply doesn't match. Taking the value as an Object keeps the helper indifferent to whether a field is text or a number.

Some things stay as they are. A blank initial still leaves the header title untouched, so a recycled header could keep an earlier letter; that is existing behaviour and a separate question. I also still have to check that the sticky header decoration discards its cached headers when the adapter announces a data change, because a narrowed list relies on it. An empty result just gives a count of 0, and any "no matches" message belongs to the screen.

Tests should pin down the index mapping above all: after a search that hides earlier contacts, the item id and both callbacks must carry the original index and the matching initial. Beyond that I would cover a letter in either case, a phone fragment, two words hitting different fields, a null field, a search with no match, and null or blank text restoring the full count. One case without any search should confirm that positions, ids and header ids equal those of today.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact list with sticky letter headers. initials and phoneModel are parallel, so index i in both is
- * the same contact.
+ * the same contact. They always hold every contact; an adapter position goes through shown first.
  */
 public class RecyclerViewAdapterWithHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
-    /**
-     * Its size is the item count.
-     */
+        implements StickyHeadersAdapter<RecyclerView.ViewHolder>, Filterable {
     private List<String> initials = new ArrayList<>();
     private List<PhoneModel.Rows> phoneModel=new ArrayList<>();
+    /**
+     * Indexes into initials and phoneModel of the contacts matching the current search, in list
+     * order. Its size is the item count.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    private Filter contactFilter;
     private Context    mContext;
 
     /**
@@ -53,9 +59,10 @@
            // pinyin first letter of the name, used as section header
            initials.add(RxDataTool.upperFirstLetter(RxDataTool.getPYFirstLetter(phoneModel.getRows().get(i).getYhxm())));
            this.phoneModel.add(phoneModel.getRows().get(i));
-        }
-        // The ids are plain positions (see getItemId); both lists are only filled in the
-        // constructor.
+           shown.add(i);
+        }
+        // The ids are indexes into the full lists (see getItemId). Both lists are only filled in
+        // the constructor, so a contact keeps its id during a search.
         setHasStableIds(true);
     }
 
@@ -68,21 +75,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder itemHolder = (MyViewHolder) holder;
+        final int index = shown.get(position);
+        final PhoneModel.Rows row = phoneModel.get(index);
         // Name and phone are joined by three spaces, as are shop and level on the next line.
-        itemHolder.tv_name_phone.setText(phoneModel.get(position).getYhxm()+"   "+phoneModel.get(position).getLxfs());
-        itemHolder.tv_shop_qx.setText(phoneModel.get(position).getDzjc() + "   "+phoneModel.get(position).getYhjb());
+        itemHolder.tv_name_phone.setText(row.getYhxm()+"   "+row.getLxfs());
+        itemHolder.tv_shop_qx.setText(row.getDzjc() + "   "+row.getYhjb());
         options.placeholder(R.mipmap.img_user_moren);
-        Glide.with(mContext).load(phoneModel.get(position).getWx_headimage()).apply(options)
+        Glide.with(mContext).load(row.getWx_headimage()).apply(options)
                 .into(itemHolder.img_icon);
         itemHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // The listener receives the position and the contact's initial.
-                listener.onItemClick(position, initials.get(position));
+                // The listener receives the index in the full list and the contact's initial.
+                listener.onItemClick(index, initials.get(index));
             }
         });
         itemHolder.itemView.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.onItemLongClick(position, initials.get(position));
+                listener.onItemLongClick(index, initials.get(index));
             }
             // Returning true consumes the long press, so no click follows it on release.
             return true;
@@ -94,7 +103,64 @@
 
     @Override
     public int getItemCount() {
-        return initials.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to the contacts that match the typed text; blank text shows everyone. Always
+     * the same instance, so that a newer search replaces a waiting one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the full lists and leaves shown alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String[] words = text.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < phoneModel.size(); i++) {
+                if (text.isEmpty() || matchesAll(i, words)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Every word has to start the initial or occur in one of the texts shown on the row. */
+    private boolean matchesAll(int index, String[] words) {
+        PhoneModel.Rows row = phoneModel.get(index);
+        String initial = initials.get(index).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!initial.startsWith(word)
+                    && !contains(row.getYhxm(), word) && !contains(row.getLxfs(), word)
+                    && !contains(row.getDzjc(), word) && !contains(row.getYhjb(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -108,27 +174,29 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         myHeaderViewHolder = (MyHeaderViewHolder) holder;
+        final String initial = initials.get(shown.get(position));
         // A blank initial leaves the title untouched; otherwise only the first character is shown,
         // so an initial of "Zh" would appear as "Z".
-        if (!initials.get(position).trim().equals("")){
-            myHeaderViewHolder.title.setText( initials.get(position).subSequence(0,1));
+        if (!initial.trim().equals("")){
+            myHeaderViewHolder.title.setText( initial.subSequence(0,1));
         }
 
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
     public long getHeaderId(int position) {
+        final String initial = initials.get(shown.get(position));
         // All blank initials share id 0; otherwise the id is the hash of the one-character string,
         // for example "Z".hashCode() is 90.
-        if (initials.get(position).trim().equals("")){
+        if (initial.trim().equals("")){
             return 0L;
         }else {
-            return  initials.get(position).subSequence(0,1).hashCode();
+            return  initial.subSequence(0,1).hashCode();
         }
 
     }
@@ -137,8 +205,9 @@
     public interface OnItemClickListener {
 
         /**
-         * datas is the row position and object is its initial string; the same holds for the
-         * long-press method.
+         * datas is the contact's index in the rows given to the constructor, also while a search
+         * hides some of them, and object is its initial string; the same holds for the long-press
+         * method.
          */
         void onItemClick(int datas, Object object);
 
